The tests for the xiu car list only ever open it with the first car as the default. Being first and being the default therefore always coincide, and a delete that confuses the two would go unnoticed. We want cases where the default sits further down: deleting the first car must leave the default alone, and deleting the default must pass the mark on.

`xiuCarList` takes nothing but plates and hands them straight to `seed`, so a test cannot say which car is to be the default. The case for moving the default mark shows the result: three cars are seeded and A, at row 0, starts as the default. Nothing in the helper's parameters lets a list open any other way, so "the first row" and "the default car" mean the same car whenever the screen loads.

That matters for deletion. The screen has to decide whether the car just removed was the default and, if so, promote another. A check on `isDefault` and a check on position 0 give the same answer when the default is first. They part only when the default is lower down. I expect the screen checks the mark itself, but that still has to be confirmed by running the new cases against it.

I let `xiuCarList` also accept the index of the default car, and the plates-only form passes 0, so existing calls still open a list whose first car is the default. The marks are written onto the stored cars right after `seed` and before the activity is built, so the first load already carries them. I could instead click `iv_def` on a lower row first, but then the case would depend on the set-default path and its toast before it reached the deletion. Putting the index into `seed` would also work, but only the xiu list needs it, so I keep it in this helper.

With the plates A, B and C, the present helper gives the marks "1", "0", "0". With index 2 in front, the new one gives "0", "0", "1". Deleting row 0 must then leave B with "0" and C with "1". If the screen treated the first row as the default, B would be promoted, and either the wait for the delete toast or the check on B would fail. Three cars are needed here: with only two, the survivor would be the default under both readings and the case would prove nothing.

The opposite case needs only A and B, with B as the default. Deleting row 1 must end with the set-default toast and A stored with "1". Two cars are enough because A is the only possible successor, so I do not fix a rule for choosing among several. Both cases also compare the row count with the number of stored cars, so a row that vanishes from the screen but stays in the backend is caught. I leave out deleting the only car, since what the screen should say then is a separate question.

@@ -191,6 +191,30 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, cars().size());
         assertEquals("沪B12345", cars().get(0).get("chePai").getAsString());
+        assertEquals("1", cars().get(0).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void theCarListKeepsTheDefaultWhenTheFirstCarIsDeleted() {
+        // C, at row 2, is the default, so the deleted car is the first one but not the default.
+        RecyclerView rows = xiuCarList(2, "沪A12345", "沪B12345", "沪C12345");
+        row(rows, 0).findViewById(R.id.ll_shanchu).performClick();
+        waitFor("A deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, cars().size());
+        assertEquals("0", cars().get(0).get("isDefault").getAsString());   // B, now first, is not promoted
+        assertEquals("沪C12345", cars().get(1).get("chePai").getAsString());
+        assertEquals("1", cars().get(1).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void theCarListPassesTheDefaultOnWhenItIsDeletedFromTheLastRow() {
+        RecyclerView rows = xiuCarList(1, "沪A12345", "沪B12345");
+        row(rows, 1).findViewById(R.id.ll_shanchu).performClick();
+        waitFor("new default", () -> "设置默认成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, cars().size());
+        assertEquals("沪A12345", cars().get(0).get("chePai").getAsString());
         assertEquals("1", cars().get(0).get("isDefault").getAsString());
     }
 
@@ -383,7 +407,16 @@
      * shows one row per plate.
      */
     private RecyclerView xiuCarList(String... plates) {
+        return xiuCarList(0, plates);
+    }
+
+    /** The same list, with the car at index defaultAt as the default. */
+    private RecyclerView xiuCarList(int defaultAt, String... plates) {
         seed(plates);
+        // Marked before the screen opens, so its first load already has this default.
+        for (int i = 0; i < plates.length; i++) {
+            cars().get(i).addProperty("isDefault", i == defaultAt ? "1" : "0");
+        }
         MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCarListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
